In the community search box, spaces around the typed text count against the name length limit, although a tap on the search button sends the text without them. A name that fits exactly but carries a trailing space therefore shows a negative remaining count and cannot be searched. The counter and the button should judge the text that would really be searched for.

The search row holds two ideas of what the user has typed. The click listener on searchButton takes the text of searchEditText, trims it and hands the result to onClickSearch. onSearchTextChanged passes the raw s.toString() to getCount, shows that number through showSearchCount, and uses the same number for searchButton.isEnabled. The comment in the listener even says that the counter and the enabled check measure the untrimmed text. So the limit is applied to a string that never leaves the row, and spaces that are about to be dropped can keep the button disabled.

Suppose length_community_name is 20, the figure the comment in getCount also uses as its example. Twenty letters followed by one space make 21 code points, so getCount returns -1 and the button is disabled, although the listener would send exactly 20 letters. Measured on the trimmed text, the count is 0 and the button is enabled. With "abc" and two trailing spaces the counter gets 15 today and 17 afterwards, which matches what a tap sends.

I want one definition of the query, used by both the listener and the text callback, so I put the trim in a small private function, getSearchQuery, and call it from both. Trimming inside getCount alone would correct the number but leave two separate trims that could drift apart again. Sending the raw text from the listener would also make the two agree, but then onClickSearch would receive padding it does not get today, which is the wrong direction. Rewriting the field's contents while the user types is worse still: a space between two words is a trailing space until the next letter arrives, so it would be swallowed.

The blank check has to keep its result. Three spaces leave the button disabled today through isBlank; after trimming the query is empty, its count is the full limit and passes, so isNotEmpty is what disables the button. Kotlin's trim and isBlank share the same notion of whitespace, so the two checks agree on every input. The number shown for three spaces does change, from 17 to 20 under the assumed limit. Another visible effect is that a trailing space no longer moves the counter; when a letter follows it, the space becomes part of the query and the counter drops by two. Spaces inside a name still count, and counting by code points stays, so a surrogate-pair emoji still uses one slot.

CommunityTabFragment builds the item from a CommunityList, and neither that constructor nor the string given to onClickSearch changes. A test should pin down a name at the limit with a leading or trailing space (count 0, button enabled), a name one code point over the limit (count -1, disabled), only spaces (disabled), and a name with an inner space, which must still be counted. It should also check that a tap delivers the trimmed text.

@@ -67,11 +67,10 @@
 
         // Search button
         viewBinding.searchButton.setOnClickListener {
-            // Trimming happens only here; the counter and the enabled check still measure the
-            // untrimmed text.
-            val text = viewBinding.searchEditText.text.toString().trim()
+            // This is the same query that the counter and the enabled check measure.
+            val query = getSearchQuery(viewBinding.searchEditText.text.toString())
 
-            onClickSearch(text)
+            onClickSearch(query)
         }
 
         // Recycler view
@@ -112,22 +111,31 @@
     }
 
     private fun onSearchTextChanged(s: CharSequence) {
-        val count = getCount(s.toString())
+        val query = getSearchQuery(s.toString())
+        val count = getCount(query)
 
         showSearchCount(count)
 
-        // The button is enabled only while the text is within the limit and has a non-space
-        // character; for example, three spaces give a count that passes, but isBlank disables the
-        // button.
-        searchButton.isEnabled = count >= 0 && !s.isBlank()
+        // The button is enabled only while the query is within the limit and is not empty; for
+        // example, three spaces give an empty query whose count passes, but isNotEmpty disables
+        // the button.
+        searchButton.isEnabled = count >= 0 && query.isNotEmpty()
     }
 
-    private fun getCount(text: String): Int {
+    /**
+     * Returns the text that a tap on the search button sends: the typed text without the
+     * whitespace around it. Whitespace between words is kept.
+     */
+    private fun getSearchQuery(text: String): String {
+        return text.trim()
+    }
+
+    private fun getCount(query: String): Int {
         val limit = context.resources.getInteger(R.integer.length_community_name)
 
         // This counts code points, not chars, so a surrogate-pair emoji uses one slot; if the
         // limit were 20, "abc" would give 17 and 21 letters would give -1.
-        return limit - text.codePointCount(0, text.length)
+        return limit - query.codePointCount(0, query.length)
     }
 
     inner class SearchTextWatcher : TextWatcher {
